When the screen rotates, or anything else makes the system rebuild the activity, the traits dialog closes itself. The person reading the analysis is put back on the page underneath and has to open the dialog again. The report is still valid at that moment, so the dialog should stay open and show the same traits and advice after a configuration change. If the app was killed in the background and the report is really gone, the dialog should keep closing itself, as it does today. Opening and closing it normally must work as before.

The report reaches this dialog only through the constructor parameter `batchReport`, which defaults to null. When the system recreates the fragment it uses the constructor without arguments, so the new instance has `batchReport` equal to null. The present `onCreate` knows this: whenever `savedInstanceState` is not null, it calls `dismissAllowingStateLoss()`. That avoids an empty dialog, but it treats every recreation alike. A rotation, where the process and the report are both still alive, ends the same way as a real loss of the process.

So the cause is where the report is kept, not the check itself. The report belongs to one fragment instance and dies with it. It needs a place that outlives the instance during a configuration change and is released when the dialog is finished. A `ViewModel` scoped to the fragment has exactly that lifetime, and the fragment library already works with it. I add a small `ReportHolder` class nested in the dialog, let `onCreate` fill it on the first creation, and let the content read from it.

The obvious alternative is to put the report into the fragment arguments or the saved state, which would also survive the death of the process. That requires `XiaoYuReport` and everything inside it to be parcelable or serializable, and I would have to check that in the model classes first. It would also write health-related data into the saved state, and a large report would add to the size of that bundle. `setRetainInstance(true)` would be shorter, but it is deprecated. I therefore accept that the report is lost with the process, and the existing closing behaviour covers that case.

The constructor stays as it is. `SeeTeZhiAction` creates the dialog with a report and shows it through the child fragment manager of the page, and that call needs no change. The public property `batchReport` also remains, but in a recreated instance it is null even though the dialog has content. Anyone reading it from outside could be misled, so the KDoc of the parameter says so. The header comment claims that the report is read only when the content is composed, which stops being true, so I rewrite that part as well.

One case needs care: a null report is allowed. The dialog can be shown with null, and then it simply has no traits and no advice. If `onCreate` decided by testing `report` for null, such a dialog would still close on rotation, and a holder that was given null would look like one that was never filled. For that reason the holder has a separate `isFilled` flag, set by `fill` together with the report. The dialog closes only when there is saved state and the flag is false.

Take a report whose `traitsShow` has two traits and three advices, and rotate the device. Under the present lines the second instance gets a non-null `savedInstanceState` and dismisses itself, so the user sees the page again. Under the new lines the second instance finds the same holder with `isFilled` true, does not dismiss, and composes the two traits and three advices from `reportHolder.report`. If the process is killed instead, the second instance gets a fresh holder with `isFilled` false, and it dismisses itself just as it does now.

The holder is created lazily, because the `ViewModelProvider` can only be used once the fragment is attached. The first access is in `onCreate`, after the call to `super.onCreate`, which is late enough. The class is `internal` and not `private`, since the default factory instantiates it by reflection from another package and needs access to it. It holds only the report and the `isFilled` flag, with no reference to a view, a context or the dialog, so keeping it across a rotation leaks nothing from the old activity.

The close callback needs no special handling. `::dismissAllowingStateLoss` is bound to the instance that builds the content, so after a rotation the close action dismisses the new dialog. When the dialog is dismissed for good, the fragment is destroyed and its holder is cleared. A later opening creates a new fragment with its own holder, so an old report cannot appear in a new dialog.

A test should show the dialog with a report, recreate the activity, and assert that the dialog is still there with the same traits and advice. A second test should do the same with a null report and expect the dialog to stay open. A third should restore the fragment from saved state without the retained holder and expect it to close. The existing test looks for any `XiaoYuTeZhiDialog` in the child fragment manager, and opening the dialog still satisfies that. It remains to be checked that no other test expects the dialog to disappear after a recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the traits view in a DialogFragment anchored to the bottom of the screen. onCreateView
  * puts XiaoYuTeZhiDialogContent into a ComposeView under FbTheme, and onStart then sizes and
- * places the window. The report comes in through the constructor and is read only when the content
- * is composed. A null report or null traitsShow leaves out both the trait circles and the advice
- * rows.
+ * places the window. The report comes in through the constructor. onCreate hands it to a
+ * ReportHolder, and the content is composed from there, so a configuration change such as a
+ * rotation rebuilds the dialog with the same report. When the holder is lost as well, because the
+ * process died, the dialog closes. A null report or null traitsShow leaves out both the trait
+ * circles and the advice rows.
  */
 package com.gardatra.depressiondetection.tables.xiaoyu
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.ExperimentalUnitApi
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.gardatra.depressiondetection.model.entity.XiaoYuReport
@@ -25,16 +29,25 @@
 /**
  * 在Dialog里查看个性化分析
  *
- * @param batchReport 小语报告
+ * @param batchReport 小语报告；系统重建的实例里为 null，界面内容从 [ReportHolder] 读取
  */
 class XiaoYuTeZhiDialog(
     val batchReport: XiaoYuReport? = null
 ): DialogFragment() {
 
+    // Lazy, because a ViewModelProvider needs the fragment to be attached.
+    private val reportHolder by lazy {
+        ViewModelProvider(this).get(ReportHolder::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system, the dialog has lost what it was shown with, so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        when {
+            savedInstanceState == null -> reportHolder.fill(batchReport)
+            // Recreated without its holder, the dialog has lost what it was shown with, so it
+            // closes. After a configuration change the holder is still filled and it stays open.
+            !reportHolder.isFilled -> dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -70,11 +83,32 @@
                 FbTheme {
                     XiaoYuTeZhiDialogContent(
                         onClose = ::dismissAllowingStateLoss,
-                        teZhis = batchReport?.traitsShow?.traits,
-                        advices = batchReport?.traitsShow?.advices
+                        teZhis = reportHolder.report?.traitsShow?.traits,
+                        advices = reportHolder.report?.traitsShow?.advices
                     )
                 }
             }
         }
     }
+
+    /**
+     * Carries the report from one instance of the dialog to the next. It outlives a configuration
+     * change, but not the process, and it is cleared once the dialog is closed for good.
+     *
+     * The report itself may be null, so [isFilled] tells a holder that was given null from one
+     * that was never given anything.
+     */
+    internal class ReportHolder : ViewModel() {
+
+        var isFilled = false
+            private set
+
+        var report: XiaoYuReport? = null
+            private set
+
+        fun fill(report: XiaoYuReport?) {
+            this.report = report
+            isFilled = true
+        }
+    }
 }
